In exam mode the quiz has a time limit, but the screen never shows how much time is left. The exam simply ends when the limit runs out, which comes as a surprise. The limit also keeps running while the quiz is in the background, for example during a phone call or after switching apps. The exam can then end, and its results come up, while nobody is looking.

In exam mode, show the remaining time above each question as minutes and seconds, updated every second. Count the limit only while the quiz is on screen, and pick up where it stopped when the user returns.

Today the exam-mode time limit is one delayed callback. In setUpQuestion, right after the first showQuestion, `handler.postDelayed` schedules a Runnable that calls onQuizReady after `timer.getLimitMillis()`. Nothing else touches that callback until onQuizReady clears every pending message with `removeCallbacksAndMessages(null)`. The user gets no feedback from it until the moment it fires, and then the exam is over.

This causes two problems. First, nothing on the board tells the user about the time. showQuestion rebuilds the board from scratch for every question with `removeAllViews`, then adds the question text and one button per option. No view ever shows time. Second, `Handler.postDelayed` counts against the uptime clock, and the activity lifecycle does not change that. When the user leaves the quiz halfway, the callback still fires on schedule. onQuizReady then calls showResults while the activity is paused or stopped. Probably that is not a good moment to pop up the results dialog, and the user also loses the time they spent away.

I want a countdown that really runs: a stored amount of remaining time, a deadline derived from it while the screen is active, and a one-second tick that repaints the label and ends the exam when the deadline passes. That replaces the single postDelayed, so setUpQuestion no longer schedules the limit itself. It records `remainingMillis = timer.getLimitMillis()` and builds the label, then starts the countdown after the first showQuestion.

I could fire onQuizReady from a single postDelayed and paint the label from a separate ticker. But two timers for the same deadline can disagree, and one more callback would have to be cancelled on every path. Instead, the tick itself decides. updateTimeLeft computes `deadline - SystemClock.uptimeMillis()`. If that is zero or less, it shows "0:00", marks the countdown stopped and calls onQuizReady. Otherwise it repaints and posts itself again after `Math.min(left, 1000)`. When less than a second remains, the last tick lands on the deadline itself instead of up to a second late. SystemClock is the same clock the Handler uses, so the deadline and the posted delays agree.

Pausing is handled in onPause and onResume. Both call through to super first, since QuizActivity probably does its own work there. stopCountdown removes only the tick with `handler.removeCallbacks(tick)`, not all messages, and stores what is left of the deadline, floored at zero. startCountdown sets a fresh deadline from `remainingMillis` and runs one tick at once, so the label is right the moment the screen comes back. A `running` flag makes both calls safe to repeat. setUpQuestion runs from onCreate in the existing subclass, which passes savedInstanceState, so onResume follows it. Without the flag, the start in setUpQuestion and the start in onResume would post two ticks, and the clock would repaint twice a second.

I still call startCountdown from setUpQuestion rather than relying only on onResume. That way the label is filled before the first frame, and a subclass that sets up later still gets a running clock. startCountdown returns early in several cases: when there is no label, which means not exam mode or not set up yet; when the countdown is already running; when `exam.isCompleted()`; and when the activity is finishing. The null check on the label comes first on purpose. If onResume ever ran before setUpQuestion, `exam` might not exist yet, and the short-circuit keeps it from being touched.

The label is one TextView kept in a field and created once. Because showQuestion calls `removeAllViews`, the label is detached each time. Re-adding it right after the clear, before the question text, puts it at the top of every question. It also keeps the same instance, so the tick can keep writing to it between questions. It is added before the `currentQuestion == null` return, so the board still shows the clock, at zero or wherever it stopped, once the questions run out. Its text size follows the same rule showQuestion uses for the question, 26 for text size setting 1 and 20 otherwise. Its padding uses `spacing / 3` like the question text, with no bottom padding so it sits close to the question.

The format is minutes and seconds, `String.format(Locale.US, "%d:%02d", ...)`. The locale is fixed so the digits are always plain ASCII whatever the device language. There is no new string resource, since the layout of a clock needs no translation. Seconds are rounded up, `(millis + 999) / 1000`, so the label never reads "0:00" while time is still left. It reads "0:01" until the very end.

onQuizReady keeps its guard and its `removeCallbacksAndMessages(null)`. That already drops a pending tick, so the end of the exam by the last answer stops the clock too. I also set `running` to false there. A later onResume then goes back through the full checks in startCountdown, where `exam.isCompleted()` blocks a restart, instead of being short-circuited by a stale flag. When the tick itself ends the exam, it clears `running` before calling onQuizReady. If the exam was already completed, or the activity is finishing, onQuizReady does nothing, and the clock simply stays at zero.

Outside exam mode nothing changes. `timeText` stays null, so showQuestion adds nothing, startCountdown returns at once, and onPause and onResume only call super. answer still toasts right or wrong and moves on as before. The subclass's call to setUpQuestion keeps the same signature and gets the same screen, plus the clock in exam mode.

Take a limit of 600000 ms. Today, if the user answers for 100 seconds, leaves the app for ten minutes and comes back, the callback has already fired at the 600-second mark of uptime, 500 seconds after they left. The results are waiting, and the last 500 seconds of the exam were never available to them. With the new code, onPause stores 500000 ms. On return the deadline is set 500000 ms ahead, and the label reads "8:20" because 500 seconds is 8 minutes and 20 seconds. The exam ends only after 500 more seconds on screen.

A second case is the end of the clock. With 1500 ms left the label shows "0:02" and the next tick comes in 1000 ms. Then 500 ms are left, shown as "0:01", and the tick after that comes exactly 500 ms later. There `left` is zero or slightly below, so the label shows "0:00" and onQuizReady runs. Before, the limit ended the exam at the same uptime, but the screen gave no warning at all.

A test should check several things. The label shows the full limit right after setup in exam mode, and no label exists outside it. Pausing and resuming keeps the remaining time instead of resetting or losing it. Repeated onResume calls do not speed up the ticks. The exam ends exactly once, whether by the last answer or the deadline. After results are shown, a resume does not restart the clock.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ads.AdDataSource;
@@ -27,13 +29,26 @@
  * The quiz screen: each question of the exam in turn with one button per option. A tap records
  * the answer, updates the counters and goes on; when the exam is over the results dialog shows.
  * Question by question each answer is told right or wrong at once; in exam mode nothing is told
- * until the end, and the time limit ends the exam.
+ * until the end, and the time limit ends the exam. In exam mode the time left shows above each
+ * question; it counts only while the quiz is on screen and resumes where it stopped.
  */
 public abstract class QuestionBaseActivity extends QuizActivity {
 
     private final List optionButtons = new ArrayList();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdConfig settings;
+    /** Time still left in exam mode, kept while the countdown stands still. */
+    private long remainingMillis;
+    /** Uptime at which the limit runs out, while the countdown runs. */
+    private long deadline;
+    private boolean running;
+    private TextView timeText;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
 
     public void setUpQuestion(Bundle savedInstanceState, AppParams params, List observers, Loader loader,
             AdDataSource dataSource, Map activities) {
@@ -43,21 +58,23 @@
         topBar = (LinearLayout) findViewById(R.id.top_bar);
         settings = new AdConfig(this, params);
         initFromIntent();
+        if (settings.isExamMode()) {
+            remainingMillis = timer.getLimitMillis();
+            timeText = new TextView(this);
+            timeText.setTextSize(settings.getTextSize() == 1 ? 26 : 20);
+            timeText.setPadding(spacing / 3, spacing / 3, spacing / 3, 0);
+        }
         showQuestion();
-        if (settings.isExamMode()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onQuizReady();
-                }
-            }, timer.getLimitMillis());
-        }
+        startCountdown();
     }
 
     protected void showQuestion() {
         LinearLayout board = (LinearLayout) findViewById(ResIds.boardLayout);
         board.removeAllViews();
         optionButtons.clear();
+        if (timeText != null) {
+            board.addView(timeText);
+        }
         currentQuestion = exam.getCurrentQuestion();
         if (currentQuestion == null) {
             return;
@@ -111,8 +128,65 @@
     protected void onQuizReady() {
         if (!exam.isCompleted() && !isFinishing()) {
             handler.removeCallbacksAndMessages(null);
+            running = false;
             showResults(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Runs the exam-mode countdown from the time still left; does nothing outside exam mode, when
+     * it already runs or when the exam is over.
+     */
+    private void startCountdown() {
+        if (timeText == null || running || exam.isCompleted() || isFinishing()) {
+            return;
+        }
+        running = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        updateTimeLeft();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for when the quiz is back on screen.
+     */
+    private void stopCountdown() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        running = false;
+    }
+
+    private void updateTimeLeft() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            remainingMillis = 0;
+            running = false;
+            showTimeLeft(0);
+            onQuizReady();
+            return;
+        }
+        showTimeLeft(left);
+        handler.postDelayed(tick, Math.min(left, 1000));
+    }
+
+    /** Shows the time left as minutes and seconds, rounded up to the whole second. */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        timeText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
